Screen reader users can jump from heading to heading, but the view built here with the title font gives them nothing to land on. It only looks like a title: its size, centring and font are visual, and accessibility services see plain text. Please have the view report itself as a heading on every Android version we run on, including those older than API 28, where views have no heading property of their own. Its appearance, layout, text and call behaviour should stay as they are; the only difference callers should notice is the heading state.

The view that createView returns is a title by appearance only. The header comment describes a full-width TextView with the title font, horizontal centring and a text size of 20, and the end of the method matches it: setGravity(1), setTextSize(20.0f), the second write to _counter, and the return. None of that reaches an accessibility service as meaning. A sighted user infers "title" from a large centred line, while a screen reader user hears a line of text and cannot reach it through heading navigation.

The cause is simply that Android does not derive heading state from font or size; somebody has to state it. This class is the right place, because it is where the decision to style the view as a title is made. If each caller had to mark the returned TextView, the knowledge would be split, and any screen that forgot would quietly lose the heading. Doing it in createView also means the view is already marked when invoke hands it over.

The platform offers two routes, depending on version. From API 28, View has its own property, set with setAccessibilityHeading(true). Before that, the heading state exists only on AccessibilityNodeInfo.CollectionItemInfo, which an accessibility delegate can attach while the node info is being filled. I want both, because using only the newer call would leave older devices exactly where they are today. The choice is made on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, so the newer method is never reached on a platform that lacks it.

The support library's ViewCompat wraps the same choice, but none of this file's imports come from it, and I would rather not make one small class the reason for a dependency. The two framework calls are enough. Another idea is to put the word "heading" into the content description, but that replaces what is read aloud, needs translating, and still gives heading navigation nothing to stop at.

For the older route, the delegate calls super first, so the text, class name and actions that the TextView reports are filled in as usual, and then adds the collection item info. It describes one cell at row 0 and column 0 with a span of one each way, and passes true for heading. Those positions are only there because obtain demands them; the view is not part of a real grid. The delegate keeps no state, so a single object serves every view and holds on to none of them. Newer SDKs deprecate obtain, hence the narrow suppression on that one method.

Take a device on API 30. With the present lines nothing turns the heading property on, so isAccessibilityHeading on the returned view should be false; afterwards it is true, and no delegate is installed. On API 26 the present lines attach no collection item info, so the node for this view presumably carries null there. Afterwards its collectionItemInfo is present, isHeading is true, and rowIndex and columnIndex are both 0. In both cases the gravity is still 1 and the size still 20 scaled pixels.

There are a few edges to respect. A view holds only one accessibility delegate, so before API 28 a caller that installs its own on the returned view would replace this one and lose the heading; that probably does not happen, but it is worth checking where the view is used. CollectionItemInfo itself arrived in API 19, so I am assuming the minimum supported version is at least that. A title whose text is set later needs nothing extra, since neither route looks at the text.

The counters deserve care, because _state and _counter decide whether a later call throws. The marking step reads and writes neither and calls no counter, and it sits after setTextSize and before the final _counter assignment, so the sequence of values is unchanged. The header comment lists what the view is given, so it has to mention the heading as well, otherwise it would describe the result incompletely.

A test should pin the outcome on both sides of the version boundary. On API 28 or later it asserts that the view from invoke has isAccessibilityHeading true. On API 27 or earlier it asks the view for its node info and asserts that collectionItemInfo is non-null with isHeading true, and that the node's text still equals the text set on the view, which guards the call to super. Checking gravity, text size and the value of _counter after a call would cover the promise that nothing else moves.

@@ -1,12 +1,17 @@
 /*
  * Builds a full-width TextView for a PanelView's context with the title font, horizontal centring
- * and a text size of 20, which TextView.setTextSize(float) reads in scaled pixels. invoke checks
+ * and a text size of 20, which TextView.setTextSize(float) reads in scaled pixels. The view is also
+ * an accessibility heading: from API 28 on View holds that property itself, and before that a
+ * delegate adds it to the node info that accessibility services read. invoke checks
  * _counter plus 103 before building; on an odd sum it still builds a view, discards it and throws.
  * createView writes _counter twice, each time from the _state that invoke set. With _state even,
  * _counter therefore ends odd and the next sum stays even.
  */
 package uz.myid.android.sdk.b.d
 
+import android.os.Build
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import uz.myid.android.sdk.FontResources
@@ -18,6 +23,23 @@
 import uz.myid.android.sdk.coroutine.UiHelper
 
 internal class TextSizeView(@JvmField val owner: PanelView) : () -> TextView {
+
+    /**
+     * Reports its host as a heading on platforms where View has no heading property. It holds no
+     * state, so all views built here share it.
+     */
+    private object HeadingDelegate : View.AccessibilityDelegate() {
+
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A single cell at row 0, column 0. The view is in no grid; only the last argument,
+            // which says that the cell is a heading, matters here.
+            val headingInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true)
+            info.setCollectionItemInfo(headingInfo)
+        }
+
+    }
 
     companion object {
         // Shared call counters; their parity decides the throwing branches.
@@ -37,6 +59,19 @@
         // From the start values, next is 104, so _state is 104 and createView sets _counter to 55
         // and then 59; the following call gives 162, which is again even.
         return createView()
+    }
+
+    /**
+     * Marks the title as a heading, so that heading navigation in a screen reader can stop at it.
+     * Text, layout and appearance are left alone.
+     */
+    private fun markAsHeading(title: TextView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.setAccessibilityHeading(true)
+            return
+        }
+        // Before API 28 the heading state exists only on a node's collection item info.
+        title.setAccessibilityDelegate(HeadingDelegate)
     }
 
     fun createView(): TextView {
@@ -69,6 +104,8 @@
             StepCounter.next(), 900578838, StepCounter.next())
         textView.setGravity(1)
         textView.setTextSize(20.0f)
+        // Font, gravity and size only make it look like a title; this tells accessibility services.
+        markAsHeading(textView)
         _counter = (_state + 83) % 128
         return textView
     }
